The entry stores its operation date and time as two bare Integers, czrq and czsj. Nothing in the class says how they are encoded, and nothing reads or writes them as one moment. Every caller that wants a real date must split the digits itself. Every caller that records an operation must build the two numbers by hand, and a typo such as a 13th month or a 60th minute goes in unchecked. I want the entry to give its operation moment as a proper date-time value and to accept one back. Impossible stored values should be refused, not turned into some other date. The stored fields must not change.

Today the class keeps czrq and czsj as two independent Integer fields. Each has a getter and a setter that return and store the value unchanged. The comment above getCzrq says so plainly: the class never combines or compares them. The field comments only give their meaning, 操作日期 and 操作时间. They do not give the digit layout. That layout is what anyone turning the numbers into a calendar date needs.

This is awkward because the fields only mean anything as a pair, and the bean gives no help with that. A caller that wants the moment an operation happened has to do the division by 10000 and 100 itself. A caller that records an operation has to do the multiplication. Each of those places can get it slightly wrong: the wrong order of date parts, a missing zero, or a time stored with the date's layout. A value like 20241315 goes into czrq without complaint. It fails much later, if it fails at all.

I am taking the layout to be yyyyMMdd for czrq and HHmmss for czsj. That is the usual way such Integer pairs are kept. An Integer has no room for a leading zero, so a time like 09:30:05 is stored as 93005. I will write the layout into the field comments so the assumption is stated where the fields are declared. The stored format itself stays exactly as it is. The fields keep their types and names, and the existing accessors keep their behaviour.

The new surface is three public methods placed after setCzsj. toOperationDate reads czrq alone and returns a LocalDate. toOperationTime combines czrq and czsj into a LocalDateTime. applyOperationTime takes a LocalDateTime and writes both fields from it. Behind them sit four private static helpers at the end of the class, two to decode and two to encode. Keeping the digit arithmetic in those helpers means each layout is defined in exactly one place.

I deliberately avoid get and set prefixes on the new methods. The class is a serializable bean, and it is probably handed to mappers or JSON serializers that discover properties by name. A getter called getOperationTime would quietly add a new property to whatever those produce. Because it can throw on bad stored data, it could also make a whole serialization fail. Names starting with to and apply keep the property set unchanged. The class declares no serialVersionUID, so its default one is computed from its members, and the three new public methods change it; saved data may rely on it.

One alternative the code suggests is a constructor that takes a LocalDateTime in place of the two Integers. The existing eleven-argument constructor already has the swap risk its comment warns about. A second long constructor that differs only in the middle would make that worse, so I prefer a single method that sets both fields together. I also considered replacing the two fields with one LocalDateTime field. That would change the stored format and every existing caller of getCzrq and setCzsj, so it is out.

On null handling, toOperationDate returns null when czrq is null, which matches the rest of the bean: any field may be null. toOperationTime also returns null when czrq is null, because a time of day without a date is not a moment. When czrq is set and czsj is null, I read it as the start of that day (LocalTime.MIDNIGHT), so an entry that only ever recorded a date still yields a usable value. applyOperationTime with a null argument clears both fields. That keeps the pair consistent and never leaves a date with a stale time behind it.

Validation is the main reason to do this in the class instead of in each caller. decodeDate first checks that the number lies between 10000101 and 99991231 inclusive. That range rejects negative numbers, zero, and anything that cannot be eight digits with a four-digit year. It then passes year, month and day to LocalDate.of, which throws DateTimeException for a month of 13 or a February 30. decodeTime checks 0 to 235959 and passes hour, minute and second to LocalTime.of, which rejects a minute or second of 60 or more. Both range checks throw DateTimeException with the offending value in the message. A caller therefore sees one exception type for every kind of bad stored data.

Encoding needs its own bound. LocalDateTime allows years far beyond four digits and also years below 1000. Multiplying such a year by 10000 would either overflow an int or produce a number that decodeDate would then refuse. encodeDate therefore rejects years outside 1000 to 9999 with DateTimeException. Every value it writes then reads back through decodeDate. encodeTime needs no bound, because hour, minute and second from a LocalTime are always in range. It drops nanoseconds, since HHmmss has no place for them, and I say so in the method comment.

A worked example: with czrq set to 20240115 and czsj set to 93005, the present class can only hand back those two Integers. With the new methods, toOperationTime returns 2024-01-15T09:30:05, and toOperationDate returns 2024-01-15. Going the other way, applyOperationTime with 2024-01-15T09:30:05.750 stores czrq as 20240115 and czsj as 93005. The fraction of a second is lost.

A second example shows the checking. Today czrq set to 20240230 and czsj set to 126000 are both accepted and returned as they are. With the new lines, toOperationDate on that entry throws DateTimeException because February has no 30th. If the date were fine, toOperationTime would still throw, because LocalTime.of refuses minute 60. The setters themselves still accept anything. I keep them that way because existing code and mappers rely on plain assignment, so the check happens when the value is read as a moment.

Some comments have to be corrected along with the code. The file header says the class does no work of its own, which stops being true, so it will say that besides its accessors the class only converts the operation date and time. The header will also list applyOperationTime as another way values are set. The comment above getCzrq claims the class never combines the two fields, so I will restate it: the fields stay separate Integers and the new methods read and write them together. The field comments keep their original wording and gain the layout and an example.

The only new imports are from java.time: DateTimeException, LocalDate, LocalDateTime and LocalTime. They are in the standard library, and nothing else in the class depends on anything new. Unboxing czrq and czsj when calling the helpers is safe, because each call is reached only after a null check on the field it uses.

A test should pin down the round trip. applyOperationTime followed by toOperationTime returns the same moment with nanoseconds dropped, at the edges 1000-01-01T00:00:00 and 9999-12-31T23:59:59. It should check that 93005 decodes as 09:30:05, that a null czsj with a set czrq gives midnight, and that a null czrq gives null from both readers. It should check that 20240230, 20241315, 9991231, 126000 and 240000 each raise DateTimeException. It should check that applying a moment in year 10000 or year 999 throws without touching the fields, and that applying null clears both fields.

@@ -1,12 +1,17 @@
 /*
  * Holds eleven values for one entry, as a serializable bean: a key, an application number, a
  * settlement id, a further Long id, an operation date and time, an invoice number, the operator's
- * name and id, and two Integer codes. It does no work of its own. Each value is set by a
- * constructor or setter and returned unchanged, so any field may be null.
+ * name and id, and two Integer codes. Besides its accessors it only converts the operation date
+ * and time to and from java.time values. Each value is set by a constructor, a setter or
+ * applyOperationTime and returned unchanged, so any field may be null.
  */
 package com.garvalor.g3.domain.jtbc;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class FpSymx implements Serializable {
 
@@ -32,12 +37,12 @@
     private Long rjid;
 
     /**
-     * 操作日期
+     * 操作日期, stored as yyyyMMdd, for example 20240115
      */
     private Integer czrq;
 
     /**
-     * 操作时间
+     * 操作时间, stored as HHmmss without leading zeros, for example 93005 for 09:30:05
      */
     private Integer czsj;
 
@@ -129,7 +134,8 @@
     }
 
     /**
-     * czrq and czsj are separate Integers, and the class never combines or compares them.
+     * czrq and czsj remain separate Integers here; toOperationDate, toOperationTime and
+     * applyOperationTime read and write them together.
      */
     public Integer getCzrq() {
         return czrq;
@@ -147,6 +153,45 @@
         this.czsj = czsj;
     }
 
+    /**
+     * Reads czrq as a yyyyMMdd date. Returns null when czrq is null and throws
+     * DateTimeException when it does not name a real calendar day.
+     */
+    public LocalDate toOperationDate() {
+        return czrq == null ? null : decodeDate(czrq);
+    }
+
+    /**
+     * Combines czrq and czsj into one moment. Returns null when czrq is null; a null czsj with
+     * a set czrq is read as the start of that day. Throws DateTimeException when either value
+     * is out of range.
+     */
+    public LocalDateTime toOperationTime() {
+        if (czrq == null) {
+            return null;
+        }
+        LocalDate date = decodeDate(czrq);
+        LocalTime time = czsj == null ? LocalTime.MIDNIGHT : decodeTime(czsj);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Writes czrq as yyyyMMdd and czsj as HHmmss from the given moment, dropping any fraction of
+     * a second. A null argument clears both fields. Throws DateTimeException, leaving both
+     * fields unchanged, when the year does not have four digits.
+     */
+    public void applyOperationTime(LocalDateTime operationTime) {
+        if (operationTime == null) {
+            this.czrq = null;
+            this.czsj = null;
+            return;
+        }
+        int date = encodeDate(operationTime.toLocalDate());
+        int time = encodeTime(operationTime.toLocalTime());
+        this.czrq = date;
+        this.czsj = time;
+    }
+
     public String getFph() {
         return fph;
     }
@@ -186,4 +231,30 @@
     public void setLy(Integer ly) {
         this.ly = ly;
     }
+
+    private static LocalDate decodeDate(int value) {
+        if (value < 10000101 || value > 99991231) {
+            throw new DateTimeException("czrq is not a yyyyMMdd date: " + value);
+        }
+        return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+    }
+
+    private static LocalTime decodeTime(int value) {
+        if (value < 0 || value > 235959) {
+            throw new DateTimeException("czsj is not an HHmmss time: " + value);
+        }
+        return LocalTime.of(value / 10000, value / 100 % 100, value % 100);
+    }
+
+    private static int encodeDate(LocalDate date) {
+        int year = date.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new DateTimeException("year does not fit yyyyMMdd: " + year);
+        }
+        return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    private static int encodeTime(LocalTime time) {
+        return time.getHour() * 10000 + time.getMinute() * 100 + time.getSecond();
+    }
 }
